Keyword relations assume that an item and the keyword linked to it live in the same publication. Both insertRelation and removeRelation take the PublicationId from the keyword entity, and they use it to look up the item meta as well. The item entity's own PublicationId is ignored. When an item is tagged with a keyword from a different publication, such as a shared taxonomy publication, the item is looked up in the wrong publication. That lookup either fails or updates the wrong item.

The item meta should be looked up in the item's own publication when the item entity supplies one. When it does not, the current same-publication behaviour should stay.

Today both relation methods read a single PublicationId, and they read it from entityTo, the keyword. That one value is used for two things. It selects the ItemDAO through DAOUtil.getRightDAO, and it is the first half of the key passed to findByPrimaryKey together with the ItemId from entityFrom. The existing comment states the consequence openly: the keyword and the item must share a publication. Nothing in the item entity can override this, even though an item entity is naturally keyed by publication and item id.

Take an example. Suppose entityFrom has PublicationId 5 and ItemId 100, and entityTo has PublicationId 3, Id 7 and TaxonomyId 2. The present code looks up the item meta with (3, 100) through the DAO for publication 3. If there is no item 100 in publication 3, the call throws "Couldn't insert relation. ItemMeta couldn't be retrieved!". If there is one, the keyword is attached to an unrelated item. Under the new lines, the lookup uses (5, 100) through the DAO for publication 5. The RelatedKeyword built by mapKeywordToRelatedKeyword still carries publication 3, keyword 7 and taxonomy 2, which is correct for the keyword side.

Now take entityFrom with no PublicationId at all, with ItemId 100, and the same keyword. The new lines fall back to the keyword's publication 3, and the result is exactly what happens today. Callers that never send an item publication see no difference. Callers whose item and keyword share a publication also see no difference, because both sources give the same number.

I keep the keyword's publication id in its own variable, keywordPublicationId. I let the existing publicationId variable now mean the publication of the item meta. That way the DAO selection, findByPrimaryKey and the trace message read correctly without touching them. keywordExists and mapKeywordToRelatedKeyword already read the keyword's PublicationId straight from entityTo, so the keyword side needs no change. The resolution sits in one small private helper shared by insertRelation and removeRelation. Both methods must agree on where the item lives, or a relation inserted in one publication could never be removed. I considered deriving the item publication from the keyword's parent TCM URI, but that describes the keyword, not the item, so it answers the wrong question.

The helper treats a missing identifier, probably reported as null by getIdentifier, and a blank one as "not supplied", and returns the keyword's publication. A present value is parsed with Integer.valueOf, like every other identifier here. A non-numeric value therefore throws NumberFormatException unwrapped, which keeps that documented behaviour consistent.

An explicit item PublicationId of 0 or below is not silently replaced. It fails the positive-id guard and raises the existing "Identifier of the entities is not valid!" exception. Falling back in that case would hide a malformed request.

The guard now checks keywordPublicationId as well as publicationId and itemId. Before, a non-positive keyword publication was rejected with that same exception before any storage access. Without the extra check, a valid item publication could let it through, and keywordExists would then quietly return -1. The exception texts and the conditions under which they are raised stay the same for every input whose item entity sends no PublicationId or the keyword's own one. updateRelation still ignores updates.

A test should pin down four cases. First, an item in publication 5 linked to a keyword from publication 3 is stored with its item meta found via (5, itemId), while the RelatedKeyword keeps publication 3. Second, removing that same relation finds the item in publication 5 and drops the keyword. Third, an item entity without a PublicationId behaves exactly as before. Fourth, an item PublicationId of "0" or a keyword PublicationId of "0" each produce the invalid-identifier ODataStorageException. The method comments that claim the two publications must match have to be corrected, and the insertRelation Javadoc should say which publication the item meta comes from.

@@ -28,20 +28,22 @@
 
 	/**
 	 * Inserts a new relatedKeyword object and attaches it to the ItemMeta, then the ItemMeta
-	 * will be updated into the database
+	 * will be updated into the database. The ItemMeta is looked up in the publication of the
+	 * item entity when it carries a PublicationId, otherwise in the publication of the keyword.
 	 */
 	@Override
 	public void insertRelation(ODataEntityRelationElement entityFrom, ODataEntityRelationElement entityTo) throws StorageException, ODataStorageException {
 		log.debug("Inserting relation from {} to {}", entityFrom.getIdInputElementType(), entityTo.getIdInputElementType());
 
-		// PublicationId comes from the keyword (entityTo), but it is also used to look up the item
-		// meta, so the keyword and the item must share a publication. A non-numeric identifier
-		// throws NumberFormatException, which is not wrapped here.
-		int publicationId = Integer.valueOf(entityTo.getIdInputElementType().getIdentifier("PublicationId"));
+		// The keyword's PublicationId comes from entityTo. The item meta is looked up in the item's
+		// own publication when entityFrom carries a PublicationId, and in the keyword's publication
+		// otherwise. A non-numeric identifier throws NumberFormatException, which is not wrapped here.
+		int keywordPublicationId = Integer.valueOf(entityTo.getIdInputElementType().getIdentifier("PublicationId"));
+		int publicationId = resolveItemPublicationId(entityFrom, keywordPublicationId);
 		int itemId = Integer.valueOf(entityFrom.getIdInputElementType().getIdentifier("ItemId"));
 
 		// Ids of 0 or below are rejected before any storage access.
-		if (publicationId > 0 && itemId > 0) {
+		if (keywordPublicationId > 0 && publicationId > 0 && itemId > 0) {
 			// Gets the correct ItemDAO.
 			ItemDAO itemDAO = (ItemDAO) DAOUtil.getRightDAO(publicationId, StorageTypeMapping.ITEM_META);
 
@@ -78,6 +80,27 @@
 			throw new ODataStorageException("Couldn't insert relation. Identifier of the entities is not valid!");
 		}
 
+	}
+
+	/**
+	 * Returns the publication id in which the ItemMeta of the given item entry is stored. This is
+	 * the PublicationId of the item entry when it carries one, and the given keyword publication
+	 * id when that identifier is missing or blank, so items and keywords may live in different
+	 * publications.
+	 * 
+	 * @param itemEntry
+	 *            representation of the item
+	 * @param keywordPublicationId
+	 *            publication id of the keyword, used as fallback
+	 * @return the publication id to look up the ItemMeta with
+	 */
+	private int resolveItemPublicationId(ODataEntityRelationElement itemEntry, int keywordPublicationId) {
+		String itemPublicationId = itemEntry.getIdInputElementType().getIdentifier("PublicationId");
+		if (itemPublicationId == null || itemPublicationId.trim().isEmpty()) {
+			log.trace("Item entry has no PublicationId, using the keyword publication {}", keywordPublicationId);
+			return keywordPublicationId;
+		}
+		return Integer.valueOf(itemPublicationId);
 	}
 
 	/**
@@ -191,12 +214,13 @@
 	@Override
 	public void removeRelation(final ODataEntityRelationElement entityFrom, final ODataEntityRelationElement entityTo) throws StorageException, ODataStorageException {
 		log.debug("Removing relation from {} to {}", entityFrom.getIdInputElementType(), entityTo.getIdInputElementType());
-		// Identifiers are taken in the same way as in insertRelation. PublicationId comes from the
-		// keyword and also selects the item meta.
-		int publicationId = Integer.valueOf(entityTo.getIdInputElementType().getIdentifier("PublicationId"));
+		// Identifiers are taken in the same way as in insertRelation. The item meta is selected by
+		// the item's PublicationId when given, otherwise by the keyword's.
+		int keywordPublicationId = Integer.valueOf(entityTo.getIdInputElementType().getIdentifier("PublicationId"));
+		int publicationId = resolveItemPublicationId(entityFrom, keywordPublicationId);
 		int itemId = Integer.valueOf(entityFrom.getIdInputElementType().getIdentifier("ItemId"));
 
-		if (publicationId > 0 && itemId > 0) {
+		if (keywordPublicationId > 0 && publicationId > 0 && itemId > 0) {
 			// Gets the correct ItemDAO.
 			ItemDAO itemDAO = (ItemDAO) DAOUtil.getRightDAO(publicationId, StorageTypeMapping.ITEM_META);
 
